The accept/close dialog for a received device share can stop appearing for the rest of the process. If the activity showing it goes away before the user confirms or closes, for example because the screen is finished or recreated, later shares show nothing, even on a new and perfectly valid activity. A visitor then never gets the chance to accept.

A dialog should block another one only while its own activity is still valid. One dialog at a time must still hold otherwise, and a late answer from an abandoned dialog must not unblock a newer one.

showDevShareInviteDialog keeps to one dialog at a time through the boolean isDialogShowing. It becomes true right after dialog.show(), and the only way back to false is setDialogShowing(false), which DevShareInviteCallback calls from onConfirm and onClose. The flag therefore assumes that every dialog ends with one of those two callbacks.

That assumption does not hold on Android. A dialog lives in the window of its activity, and when the activity is finished or recreated the window is torn down without the user having pressed anything. Neither callback has a reason to run then, so isDialogShowing stays true. Because the flag belongs to the object and not to an activity, it outlives the screen, and the condition !isDialogShowing rejects every later share until the process ends. ConfigDeviceApiImpl passes its context and share data straight to this function, so its callers get a silent no-op.

The missing information is which activity the dialog belongs to. I want to record that activity in dialogHost and derive isDialogShowing from it: the answer is true only if a host is recorded and ActivityUtils.isActivityValid still accepts it. The same helper already decides whether the incoming context may show a dialog, so both sides of the condition use one definition of a usable activity. The reference has to be weak, because a singleton with a strong reference to an abandoned activity would keep that whole screen in memory. A collected host simply reads as no dialog.

I considered keeping the DeviceStatusDialog itself and asking whether it is showing. A dialog whose window was removed along with its activity was never dismissed, so it may well still claim to be showing, which would leave the same block in place. Registering for activity lifecycle events would also work, but it adds a registration to maintain for something that only matters when the next share arrives. Checking the host at that moment is enough.

Ignoring a dead host creates one new situation. Suppose activity A is finishing with its dialog still up, and a share then opens a dialog on activity B. If A's listener fires late, an unconditional reset would erase the record for B and allow a second dialog on top of B's. The callback already holds the context it was created with, and showDevShareInviteDialog passes it the same object that it records as the host. Clearing can therefore compare by identity and act only when the record belongs to that context.

Take a share shown on A, after which A is destroyed with no button pressed, followed by a second share with a valid B. Under the present code isDialogShowing is still true, so the condition fails and B shows nothing. With the host recorded, isActivityValid(A) is false, isDialogShowing evaluates to false, B's dialog appears and dialogHost points to B. If A's onClose arrives afterwards, the recorded host is B and not A, so nothing is cleared and a third share is still held back while B is valid.

The ordinary paths keep their results. While A is valid and its dialog is unanswered, a second share is still refused, whether it comes with A or with another activity. Confirming or closing on A finds A as the recorded host and clears it, so the next share can show. A context that is not an Activity, or an activity that is already invalid, still shows nothing and records nothing. The log message in showDevShareInviteDialog keeps its text, and the value it prints now reflects whether the earlier dialog can still be on screen.

A test should pin down four cases: a second share is refused while the first host is valid, a share is accepted after the first host is destroyed without a callback, both onConfirm and onClose release the host they belong to, and a late callback from an old host leaves the newer dialog blocking. The second and fourth matter most, since the second fails today and the fourth guards the identity check. I still have to check that isActivityValid rejects finishing activities as well as destroyed ones, which it probably does.

@@ -32,13 +32,26 @@
 import activity.ActivityUtils
 import logging.Logger2
 import ui.loading.LoadingDialog
+import java.lang.ref.WeakReference
 
 object VisitorDeviceShareMgr {
     /**
-     * Set when the dialog is shown and cleared only from the dialog listener's onConfirm or
-     * onClose. Until one of those runs, further calls to showDevShareInviteDialog show nothing.
-     */
-    private var isDialogShowing = false
+     * The activity that the accept/close dialog was shown on, or null when there is none. Set when
+     * the dialog is shown and cleared from the dialog listener's onConfirm or onClose. Held weakly,
+     * because this object outlives every activity.
+     */
+    private var dialogHost: WeakReference<Activity>? = null
+
+    /**
+     * Whether a dialog is still up. Further calls to showDevShareInviteDialog show nothing while
+     * this is true. A dialog can vanish with its activity without onConfirm or onClose running, so
+     * a host that is no longer valid does not count.
+     */
+    private val isDialogShowing: Boolean
+        get() {
+            val host = dialogHost?.get() ?: return false
+            return ActivityUtils.isActivityValid(host)
+        }
 
     /**
      * 同意设备共享
@@ -117,14 +130,14 @@
             "showDevShareInviteInfoDialog(..), context = " + context + ", GDevShareData = " + shareData + ", mIsShowingDevShareInviteInfoDialog = " + isDialogShowing
         )
 
-        // Nothing is shown while a dialog is already up, when the context is not an Activity, or
-        // when that activity is no longer valid.
+        // Nothing is shown while a dialog is already up on a valid activity, when the context is
+        // not an Activity, or when that activity is no longer valid.
         if (!isDialogShowing && (context is Activity) && ActivityUtils.isActivityValid(context)) {
             val permission = shareData.permission
             val dialog = DeviceStatusDialog(context, shareData.masterName, permission)
             dialog.setListener(DevShareInviteCallback(shareData, context))
             dialog.show()
-            isDialogShowing = true
+            dialogHost = WeakReference<Activity>(context)
         }
     }
 
@@ -171,13 +184,13 @@
             ModifyDeviceNameActivity.launch(context, shareEntity)
 
             //设置弹框为未显示状态
-            setDialogShowing(false)
+            clearDialogHost(context)
         }
 
         override fun onClose() {
             Logger2.info("VisitorDeviceShareMgr", "showDevShareInviteInfoDialog(..), DevShareInviteInfoDialog.onClose()")
             //设置弹框为未显示状态
-            setDialogShowing(false)
+            clearDialogHost(context)
         }
     }
 
@@ -246,10 +259,13 @@
     }
 
     /**
-     * The only writer of isDialogShowing other than showDevShareInviteDialog, reached from the
-     * dialog listener.
-     */
-    private fun setDialogShowing(isShowing: Boolean) {
-        isDialogShowing = isShowing
+     * The only writer of dialogHost other than showDevShareInviteDialog, reached from the dialog
+     * listener. It clears the host only when that is the given context, so a late callback from an
+     * abandoned dialog cannot unblock a newer one on another activity.
+     */
+    private fun clearDialogHost(context: Context) {
+        if (dialogHost?.get() === context) {
+            dialogHost = null
+        }
     }
 }
